The certificate search screen sends a request even when it has nothing to search for. With all three fields empty it runs a company search for an empty string. A company entry such as "12a" is cut down to nothing before it is sent. A query with no matches still opens the result list screen, which then shows nothing.

Wanted: empty or unusable input gets a short prompt and sends no request. "Nothing found" is reported on the search screen itself. The keyboard's search key runs the same search as the submit button, and the keyboard closes once a search goes out.

Today doSearch reads the three fields, trims them and writes them straight into the key, name and company fields. It then searches the first non-empty one, in the order number, name, company. The last branch needs no condition. When the number and name are empty, the company branch runs whatever the company field holds, even when that is empty. For an empty company, findCompany sees a length below 3 and returns {""=3}. The screen then calls getCertificateSearchByName with the token, an empty string, flg 3 and page 1. So an untouched form with the submit button pressed fires a company search for nothing.

A second route to an empty query is inside findCompany. For input of three or more characters it cuts the string after the first non-digit found within the first four positions. "12a" has its non-digit at index 2, so the result is substring(3), which is the empty string, with type 3. The user typed something, yet the request again carries an empty company. Both cases need the same answer: tell the user and send nothing.

On the result side, the list observer checks only whether the list holds exactly one entry. Anything else, zero included, opens MisCertificateDisplayActivity with the whole bean and the query fields. An empty match set therefore leads to a second screen with an empty list, and the user has to navigate back to try again. Reporting "no match" where the query was typed is more useful. The number lookup goes through a separate observer that forwards the bean unconditionally. If the view model posts null when a number is unknown, which is probably how a miss shows up there, the detail screen is opened with nothing. I guard that with the same message. It costs one check and keeps both paths consistent.

The validation has to respect the order in which the fields are used. The list observer copies key, name, company and flg into the intent when a result arrives, not when the request is sent. If doSearch overwrote those fields and then refused the input, a response still in flight would be sent on with the rejected values. So I read the input into locals first and validate. Only when a request really goes out do I store key, name, company and flg. A refused search leaves the fields as the last real search set them. For the number and name branches the stored values are the same as today: the three trimmed strings, plus flg = 1 for a name search. The number branch still leaves flg alone, so the field comment stays true. I extend it to say that a refused search changes nothing.

For the company branch I run findCompany on the local input and collect its key and type into searchCompany and searchFlg. The loop keeps its shape, and I update the comment above it to name those locals. If searchCompany comes back empty, the user gets a prompt asking for a valid class number or company name. Otherwise company and flg are set from the result and the request goes out as before. I do not change findCompany itself. Its stripping rule is odd, but callers and the server-side meaning of types 2 and 3 probably depend on it exactly as it is. I only add an example to its comment: "12a" yields {""=3}, and doSearch refuses that.

The all-empty check comes before any branch. It tests key, name and company for length 0 and shows its own prompt. I could have let the company branch reject the empty string through the same findCompany check. But "type something" is a better message than "type a valid company" when the form is blank. The input is already trimmed, so fields holding only spaces count as empty too.

For zero results I compute a count in the list observer. A null bean or a null list counts as zero rather than throwing, which matches "nothing found". Zero shows the not-found message and returns. One goes to CertificateDetailActivity exactly as before. More than one opens the list screen with the same extras as before. The comment above this block said zero or several matches open the list screen, and that becomes false, so I rewrite it. I also change the branch comment from "not 1" to "more than 1". The file header says the same thing, and I amend it to mention the validation and the stay-on-screen behaviour.

Keyboard handling completes the flow. Each EditText gets IME_ACTION_SEARCH as its action and an editor-action listener. The listener calls doSearch on the search action, or on a hardware Enter key-down. Enter key-up is consumed without a second search, so one press does not trigger two requests. Whenever a request is actually sent, doSearch hides the soft keyboard via InputMethodManager using the focused view's window token, and does nothing if no view has focus. When input is refused, the keyboard stays open so the user can correct it.

Messages go through a small helper wrapping Toast.makeText with LENGTH_SHORT. The three texts are private constants, written in Chinese like the rest of the screen's text. Everything used is plain Android: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. Each one needs a new import.

Nothing outside changes shape. doSearch stays public, keeps its name, takes no arguments and remains bound to the submit button through the generated binding, which calls target.doSearch(). findCompany keeps its static signature and results. The intent extras for both target screens keep their keys and values. The request parameters for every accepted search are what they were.

Two examples show the change. With all three fields blank, the current code calls getCertificateSearchByName(token, "", 3, 1), and with no matches it opens an empty list screen. Under the new code the user sees the input prompt, no request is sent, and key, name, company and flg keep their earlier values. With only the company field set to "12a", the current code again sends "" with type 3; the new code shows the invalid-company prompt. With the company "123", both old and new send "0123" with type 2. The new code additionally stores company = "0123" and flg = 2 only at that point, and closes the keyboard.

A test should cover these cases. All-empty input and "12a" must send no view-model call and leave the fields untouched. Inputs "ab", "123" and "12345" must still go through with {"ab"=3}, {"0123"=2} and {"12345"=2}. A number entry must still call getCertificateSearch with the trimmed number. A list result of size 0 must start no activity, size 1 must start the detail screen, and size 2 must start the list screen with key, name, company and flg from the last accepted search. A null certificate bean must start nothing. A search-key action in each of the three fields must behave like the button.

@@ -1,15 +1,23 @@
 /*
  * Collects a certificate number, a name and a company filter, runs one of three searches through
- * the view model, and sends the result to a detail or list screen. doSearch picks the search type
- * and stores key, name, company and flg in fields. The list observer later copies those fields
- * into the intent for MisCertificateDisplayActivity, so they must be set before results arrive. A
- * number lookup returns a single bean, which goes straight to CertificateDetailActivity.
+ * the view model, and sends the result to a detail or list screen. doSearch rejects empty input,
+ * picks the search type and stores key, name, company and flg in fields only once a search is
+ * really sent. The list observer later copies those fields into the intent for
+ * MisCertificateDisplayActivity, so they must be set before results arrive. A number lookup returns
+ * a single bean, which goes straight to CertificateDetailActivity. A search without matches stays
+ * on this screen and shows a message.
  */
 package com.quaromex.xieshi.module.mis.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,13 +52,25 @@
     private String company;
     /**
      * Set to 1 for a name search, or to 2 or 3 by findCompany for a company search; a number
-     * search leaves it unchanged.
+     * search leaves it unchanged, and so does a search that doSearch refuses.
      */
     private int flg;
+
+    //未输入任何查询条件时的提示
+    private static final String MSG_EMPTY_INPUT = "请输入证书编号、姓名或公司名";
+    //查询条件处理后为空时的提示
+    private static final String MSG_INVALID_COMPANY = "请输入有效的分类号或公司名";
+    //没有查询结果时的提示
+    private static final String MSG_NOT_FOUND = "未查询到符合条件的证书";
 
     @Override
     protected void observerData() {
         mViewModel.getCertificateBeanData().observe(this, certificateBean -> {
+            if (certificateBean == null) {
+                //证书编号未查到时
+                showMessage(MSG_NOT_FOUND);
+                return;
+            }
             Intent intent =
                     new Intent(MisCertificateSearchActivity.this, CertificateDetailActivity.class);
             intent.putExtra("key_certificate_bean", certificateBean);
@@ -58,15 +78,23 @@
         });
 
         mViewModel.getListContentBean().observe(this, contentBean -> {
+            // Zero matches stay on this screen with a message; a single match skips the list
+            // screen; several matches open MisCertificateDisplayActivity with the whole bean and
+            // the query fields.
+            int count = (contentBean == null || contentBean.getListContent() == null)
+                    ? 0 : contentBean.getListContent().size();
+            if (count == 0) {
+                //查询结果为0条时
+                showMessage(MSG_NOT_FOUND);
+                return;
+            }
             Intent intent;
-            // A single match skips the list screen; zero or several matches open
-            // MisCertificateDisplayActivity with the whole bean and the query fields.
-            if (contentBean.getListContent().size() == 1) {
+            if (count == 1) {
                 //查询结果为1条时
                 intent = new Intent(MisCertificateSearchActivity.this, CertificateDetailActivity.class);
                 intent.putExtra("key_certificate_bean", (Serializable) contentBean.getListContent().get(0));
             } else {
-                //查询结果不为1条时
+                //查询结果多于1条时
                 intent = new Intent(MisCertificateSearchActivity.this, MisCertificateDisplayActivity.class);
                 intent.putExtra("key_certificate_bean", contentBean);
                 intent.putExtra("key",key);
@@ -99,36 +127,111 @@
             }
         });
 
+        // Pressing the keyboard's search key in any of the three fields runs the same search as
+        // the submit button.
+        bindSearchAction(certificateNo);
+        bindSearchAction(certificateName);
+        bindSearchAction(certificateCompany);
+
     }
 
     @OnClick(R.id.bt_miszs_tijiao)
     public void doSearch() {
-        key = certificateNo.getText().toString().trim();
-        name = certificateName.getText().toString().trim();
-        company = certificateCompany.getText().toString().trim();
+        String inputKey = certificateNo.getText().toString().trim();
+        String inputName = certificateName.getText().toString().trim();
+        String inputCompany = certificateCompany.getText().toString().trim();
+        // Nothing typed: ask for input instead of running a company search with an empty string.
+        // The query fields keep their values, so a result still on its way keeps its own query.
+        if (inputKey.length() == 0 && inputName.length() == 0 && inputCompany.length() == 0) {
+            showMessage(MSG_EMPTY_INPUT);
+            return;
+        }
         // The number takes priority over the name, and the name over the company; only the first
         // non-empty field is searched.
-        if(key.length() > 0)
+        if(inputKey.length() > 0)
         {//证书编號检索
+            key = inputKey;
+            name = inputName;
+            company = inputCompany;
+            hideKeyboard();
             mViewModel.getCertificateSearch(Constants.User.GET_TOKEN(), key);
         } else
         {
-           if(name.length() > 0)
+           if(inputName.length() > 0)
            {//证书名称姓名模糊检索
+               key = inputKey;
+               name = inputName;
+               company = inputCompany;
                flg =1;
+               hideKeyboard();
                mViewModel.getCertificateSearchByName(Constants.User.GET_TOKEN(),name,flg,1);
            }else
            {//证书公司名模糊检索
-               flg = -1;
+               String searchCompany = inputCompany;
+               int searchFlg = -1;
                // findCompany always returns exactly one entry, so this loop runs once and replaces
-               // company and flg with that entry's key and type.
-               for (Map.Entry<String, Integer> entry : findCompany(company).entrySet()) {
-                   company =entry.getKey();
-                   flg = entry.getValue();
+               // searchCompany and searchFlg with that entry's key and type.
+               for (Map.Entry<String, Integer> entry : findCompany(inputCompany).entrySet()) {
+                   searchCompany =entry.getKey();
+                   searchFlg = entry.getValue();
                }
+               // Input such as "12a" leaves nothing to search for once findCompany strips the
+               // leading part, so the user is asked for a usable value instead.
+               if (searchCompany.length() == 0) {
+                   showMessage(MSG_INVALID_COMPANY);
+                   return;
+               }
+               key = inputKey;
+               name = inputName;
+               company = searchCompany;
+               flg = searchFlg;
+               hideKeyboard();
                mViewModel.getCertificateSearchByName(Constants.User.GET_TOKEN(),company,flg,1);
            }
         }
+    }
+
+    /**
+     * 键盘搜索键触发查询
+     * @param field 查询条件输入框
+     */
+    private void bindSearchAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key-down only; key-up is consumed so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 发起查询后收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,7 +252,8 @@
         }
         // Scans for the first non-digit. "12a456" stops at index 2 and yields {"456"=3}, and
         // "abcd" yields {"bcd"=3}. A non-digit at index 4 or later, as in "1234x", keeps the whole
-        // string with type 3.
+        // string with type 3. When nothing follows the non-digit, as in "12a", the key is empty
+        // ({""=3}); doSearch refuses to send such a query.
         for(int i=0;i<sourceStr.length();++i){
 
             if(!Character.isDigit(sourceStr.charAt(i))){
